An EXPAND request that lacks one of the four string-array resource ids, or names one that does not exist, throws on the worker thread. The stored status then stays EXPANDING, so isLoading and isSaving keep returning true, and no broadcast goes out. Such a request should fail cleanly as ERROR_EXPANDING.

In the EXPAND branch each resource id is read with getIntExtra and a default of 0. The four ids are then passed straight to resources.getStringArray. A missing extra gives 0, and an id for a resource that does not exist is just as bad: in both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus(EXPANDING) has already been committed. EXPANDED or ERROR_EXPANDING is never written, and neither PLAYLIST_EXPANDED nor ERROR is broadcast. Because isLoading and isSaving both treat EXPANDING as busy, every later readStatus-based check reports the service busy until some other action overwrites the status. The comment above the ids only tells callers to supply all four, which does not make the failure any less damaging.

I could check the ids for 0 before calling getStringArray. That would not cover a nonzero id that names no string array. Catching Resources.NotFoundException around the lookups and the expand call covers both cases. It also reuses the existing outcome logic: expanded stays null, the expander is not cancelled, so control falls through to the existing ERROR_EXPANDING path. That path commits ERROR_EXPANDING and broadcasts ERROR with the source playlist id captured earlier. I print the stack trace, matching how the IOException in savePlaylist is handled.

If a CANCEL flagged the expander before the lookup failed, the cancellation check still runs first and reports CANCELLED_EXPANDING, as it does today. currentPlaylist stays untouched on failure, and saveAfterExpanding is never reached. The comment about the resource ids has to be rewritten, because a missing id no longer escapes as an exception.

For example, take an EXPAND intent carrying FILES_RES_ID but no TITLES_RES_ID while a playlist with id "p1" is current. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the catch in place, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A test should send that intent and assert this broadcast and that isLoading returns false afterwards.

@@ -303,8 +303,9 @@
             // The id is captured now so that the error broadcasts below can name the source
             // playlist.
             String playlistId = source.id;
-            // Each of the four resource ids defaults to 0, which names no resource, so callers
-            // must supply all four or getStringArray throws Resources.NotFoundException.
+            // Each of the four resource ids defaults to 0, which names no resource. A missing or
+            // unknown id makes getStringArray throw Resources.NotFoundException, which is caught
+            // below and reported as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.mivorio.dev850235.app977764.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev850235.app977764.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev850235.app977764.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,16 +327,22 @@
                     // it while expand runs.
                     this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                     if (this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander playlistExpander = this.expander;
-                        playlistExpander.artist = source.artist;
-                        playlistExpander.artwork = source.artwork;
-                        playlistExpander.album = source.album;
-                        playlistExpander.genre = source.genre;
-                        expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            Playlist.PlaylistExpander playlistExpander = this.expander;
+                            playlistExpander.artist = source.artist;
+                            playlistExpander.artwork = source.artwork;
+                            playlistExpander.album = source.album;
+                            playlistExpander.genre = source.genre;
+                            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                        } catch (Resources.NotFoundException e) {
+                            // expanded stays null, so the checks below report ERROR_EXPANDING
+                            // instead of leaving the status at EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
